A completed share is sometimes reported to the server under the wrong target. The share_way sent in the share-complete request is not the target that actually finished. It is whatever target was started most recently on this object. A Sina Weibo share that finishes late, after the user has already started a QQ or WeChat share from the same screen, is recorded as that later target. The QQ completion has the same dependence. Each completed share should be credited to the platform that reported it, so the server's per-target share counts are right. Nothing else about result handling should change.

Today every share method writes its target into the single field share_way just before it calls the SDK. shareSina stores 5, shareWeinxin stores 1, shareToQQ stores 3, and so on. The result comes back later. For ShareSDK platforms it arrives through the one shared PlatformActionListener, which posts only a bare message code to ShareHandler: SHARE_RESULT_ERROR, or the literals 1 and 2. For QQ it arrives through BaseUiListener, which calls the handle methods directly. In both paths handleShareComplete reads share_way at the moment it runs and passes it to HttpUtil.requestPostShareComplete together with code. So the target the server receives is whatever the field holds when the completion is handled, not the target that completed.

That is fine only while one share is in flight at a time. These results are asynchronous, though. A ShareSDK callback can arrive well after the share was started, and the message then waits in the handler queue before it is processed. Some screens probably keep one instance and call shareToQQ, shareWeinxin and shareSina directly from their own buttons. There the user can easily start a second share before the first one reports back.

Here is a concrete case under the present lines. The user taps Sina, so share_way becomes 5. While that share is still completing, they tap QQ, so share_way becomes 3. Sina's onComplete then fires, posts message 1, and handleShareComplete sends share_way 3 with the code. The QQ share may then complete as well and send 3 a second time. The server ends up with two QQ completions and no Sina one.

A stale value can also leak in through the WeChat guard. When WeChat is missing, shareWeinxin only shows a toast and leaves share_way at its old value. That path fires no listener, so on its own it does no harm. It does show that the field is a loose record of the last attempt, not of the result being handled.

The fix is to work out the target when the result arrives, from the source that produced it. For ShareSDK results, the listener already receives the Platform as its first argument. I can map the platform's name to the matching SHARE_WAY constant, using the same NAME constants the share methods pass to ShareSDK.getPlatform: SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME and QZone.NAME. Platform.getName comes from the ShareSDK library this class already depends on. The mapped target then travels in the message's arg1. I will post with mShareHandler.obtainMessage(result, way, 0).sendToTarget(), the same obtainMessage and sendToTarget style the file already uses for mHandler. ShareHandler hands msg.arg1 to handleShareComplete, which now takes the target as a parameter rather than reading the field.

For QQ there is no platform object, but BaseUiListener is only ever created by shareToQQ. Its onComplete can therefore pass SHARE_WAY_QQ explicitly. The QQ path keeps calling the handle methods directly, as it does now. I am deliberately not routing it through ShareHandler. That would start logging the success and cancel statistics events for QQ, which is a separate behaviour change this task does not ask for. I will update the comment in BaseUiListener so it also states that the target is fixed to QQ.

I considered a second approach: give each share method its own listener instance that carries its target, and drop the shared listener. The shared listener field is package-visible, so something else in the package might attach it. I would have to keep it, and it would then still post unattributed results. I also considered capturing share_way into arg1 at the moment the listener posts. That moves the read earlier but still picks up the most recently started target, not the reporting platform, so Sina's late completion would still be tagged as QQ. Mapping from the Platform argument is the only option that ties the result to its source.

The mapping needs a fallback. If the platform is null, or its name is not one of the four, the mapper returns share_way, exactly what would be sent today. So the field stays, and the share methods keep setting it. Its role narrows to that fallback, and I will rewrite its comment to say so. The file header and the comment on the SHARE_WAY constants say share_way is recorded before sharing and sent as such. I will mend both so they say the target comes from the reporting platform, with QQ fixed, and the recorded value is only a fallback.

Cancel and error do not use the target at all. handleShareCancel and handleShareError only show toasts and, for an invite, post the delete request. They stay as they are. The listener still passes the platform for them, so every message has the same shape, and ShareHandler simply ignores arg1 in those cases. onComplete and onCancel will post SHARE_RESULT_COMPLETE and SHARE_RESULT_CANCEL by name instead of the literals 1 and 2. The values are identical, so the switch in ShareHandler matches exactly as before. The listener comment that talks about the literals has to change to match.

Nothing callers see changes apart from the value sent as share_way in the one case where it used to be wrong. The constructors, setTargeturl, doshare, the public share methods, the toasts, the statistics events, the invite branch and the IShareUtilNewUser notification with SHARE_RESULT_COMPLETE all behave as before. In the normal single-share case the mapped value equals what the field held. For example, a WeChat friends share sets share_way to 1, and Wechat.NAME maps to 1, so the post is unchanged. The protocol is untouched too: the same request with the same integer codes 1 to 5 goes out, just the correct one.

Message arg1 defaults to 0, but only this class posts to mShareHandler, since the field is private. After this change every one of those posts sets arg1 from the mapper, so handleShareComplete never sees a 0 that it did not see before. The fallback can only be 0 when no share method has set share_way on the object yet, and today that same 0 would be sent.

Threading is unchanged. The ShareSDK callbacks may run on a worker thread, and the mapper only reads the platform name and, in the fallback, the int field, as the code effectively did before. The work still happens on mShareHandler's Looper. The Log.d line in handleShareComplete stays as it is.

Now the same example under the new lines. The user taps Sina and then QQ, so share_way is 3. Sina's onComplete arrives with a platform named SinaWeibo.NAME, the message carries arg1 5, and the post sends 5. When QQ completes, BaseUiListener passes 3 and the post sends 3. The server gets one completion for each target.

A test should drive the listener's onComplete with a Sina platform after shareToQQ has set share_way, and assert that requestPostShareComplete receives 5. It should repeat this for WechatMoments with 2 and QZone with 4. It should check that a platform with an unknown name falls back to the last started target. It should check that BaseUiListener.onComplete always sends 3, whatever share_way holds. Finally, it should confirm that cancel and error still produce the same toasts and invite deletions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid menu of five share targets and sends a preset title, summary, image and link to the
  * one the user picks, through ShareSDK platforms or, for QQ, the Tencent SDK. Each share method
- * records share_way before it shares. ShareSDK results reach the shared listener, which posts a
- * result code to ShareHandler, while the QQ path calls the same handle methods directly through
- * BaseUiListener. With no invitecode, a completed share posts share_way and code to the server and
+ * records share_way before it shares, but that value is only a fallback. ShareSDK results reach
+ * the shared listener, which posts a result code to ShareHandler together with the target of the
+ * platform that reported it, while the QQ path calls the same handle methods directly through
+ * BaseUiListener with the QQ target. With no invitecode, a completed share posts the target of
+ * the reporting platform as share_way and code to the server and
  * tells the optional IShareUtilNewUser; with an invitecode, a cancel or error asks the server to
  * delete that code.
  */
@@ -65,8 +67,9 @@
 	private static final int SHARE_RESULT_ERROR = 3;
 
 	/**
-	 * Sent to the server as share_way in the share-complete request. Each share method sets it
-	 * before sharing.
+	 * Sent to the server as share_way in the share-complete request. The value sent is the one of
+	 * the platform that reported the result (see shareWayOf), and always SHARE_WAY_QQ for results
+	 * from BaseUiListener.
 	 */
 	private static final int SHARE_WAY_WECHAT = 1;// 1表示分享到微信
 	private static final int SHARE_WAY_WECHAT_SPACE = 2;// 2表示分享到朋友圈
@@ -96,8 +99,9 @@
 	 */
 	private int shareType;
 	/**
-	 * Holds the target of the most recent share method, and handleShareComplete sends that value
-	 * to the server.
+	 * Holds the target of the most recent share method. Results are credited to the platform that
+	 * reported them, so this value is only used by shareWayOf when that platform cannot be
+	 * identified.
 	 */
 	private int share_way;
 	/**
@@ -380,28 +384,59 @@
 	}
 
 	/**
-	 * This listener is shared by all ShareSDK platforms.
+	 * This listener is shared by all ShareSDK platforms. Every message it posts carries in arg1 the
+	 * target of the platform that reported the result, so a result that arrives after another
+	 * share has been started is still credited to its own platform.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 		// An error prints the Throwable and posts SHARE_RESULT_ERROR; onComplete and onCancel
-		// below post the literals 1 and 2, which equal SHARE_RESULT_COMPLETE and
-		// SHARE_RESULT_CANCEL.
+		// below post SHARE_RESULT_COMPLETE and SHARE_RESULT_CANCEL.
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			System.out.println(arg2);
-			mShareHandler.sendEmptyMessage(SHARE_RESULT_ERROR);
+			postShareResult(SHARE_RESULT_ERROR, arg0);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			mShareHandler.sendEmptyMessage(1);
+			postShareResult(SHARE_RESULT_COMPLETE, arg0);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			mShareHandler.sendEmptyMessage(2);
+			postShareResult(SHARE_RESULT_CANCEL, arg0);
 		}
 	};
+
+	/**
+	 * Posts a result code to ShareHandler with the target of the reporting platform in arg1.
+	 */
+	private void postShareResult(int result, Platform platform) {
+		mShareHandler.obtainMessage(result, shareWayOf(platform), 0).sendToTarget();
+	}
+
+	/**
+	 * Maps the platform that reported a result to the share_way sent to the server. A null platform
+	 * or an unknown name falls back to the target of the most recent share method.
+	 */
+	private int shareWayOf(Platform platform) {
+		if (platform != null) {
+			String name = platform.getName();
+			if (SinaWeibo.NAME.equals(name)) {
+				return SHARE_WAY_SINA_WEIBO;
+			}
+			if (Wechat.NAME.equals(name)) {
+				return SHARE_WAY_WECHAT;
+			}
+			if (WechatMoments.NAME.equals(name)) {
+				return SHARE_WAY_WECHAT_SPACE;
+			}
+			if (QZone.NAME.equals(name)) {
+				return SHARE_WAY_QQ_ZONE;
+			}
+		}
+		return share_way;
+	}
 
 	/**
 	 * Built during field initialisation by the no-argument Handler constructor, so it binds to the
@@ -418,7 +453,8 @@
 			switch (msg.what) {
 			case SHARE_RESULT_COMPLETE:
 				StatLogUtils.eventLog("event_share_success", context);
-				handleShareComplete();
+				// arg1 holds the target of the platform that completed.
+				handleShareComplete(msg.arg1);
 				break;
 			case SHARE_RESULT_CANCEL:
 				StatLogUtils.eventLog("event_share_cancel_by_person", context);
@@ -431,13 +467,17 @@
 		}
 	}
 
-	private void handleShareComplete() {
+	/**
+	 * @param shareWay
+	 *            the target of the share that completed, sent to the server as share_way
+	 */
+	private void handleShareComplete(int shareWay) {
 		Log.d(TAG, "handleShareComplete with invitecode = " + invitecode);
-		// A plain share shows a toast, posts share-complete with share_way and code, then notifies
+		// A plain share shows a toast, posts share-complete with shareWay and code, then notifies
 		// iShareUtilNewUser; an invite only shows a toast and posts nothing.
 		if (StringUtils.isEmpty(invitecode)) {
 			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			HttpRequestParams url = HttpUtil.requestPostShareComplete(share_way, code, invitecode);
+			HttpRequestParams url = HttpUtil.requestPostShareComplete(shareWay, code, invitecode);
 			// Passing this makes the IBaseService callbacks at the end of the class receive the
 			// response.
 			httpService.post(REQUEST_SHARE_COMPLETE_POST, url, this);
@@ -477,13 +517,14 @@
 		@Override
 		public void onCancel() {
 			// QQ results bypass ShareHandler and call the handle methods directly, so no
-			// statistics event is logged for them.
+			// statistics event is logged for them. Only shareToQQ creates this listener, so a
+			// completion is always credited to QQ, whatever share was started since.
 			handleShareCancel();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			handleShareComplete();
+			handleShareComplete(SHARE_WAY_QQ);
 		}
 
 		@Override
